The settings reply decoder is hard to check against the byte layout. The two flag bytes are tested by bare bit numbers. Two of the unit and format choices are written with a negated test while their neighbours are not, and nothing but a comment says which flags are inverted. The mappings for language, scale and light mode sit in the middle of the reading sequence and break it up.

Rework it so that each flag bit says what it means and the read order can be followed without interruption. Decoded values, exceptions and their messages must stay exactly as they are.

The decode function does two jobs at once. It consumes bytes from one BufferReader in a fixed order, and it turns those bytes into enum values and booleans. The first job is what defines the protocol, so it is the part a maintainer most needs to see clearly. At present the second job takes up most of the lines, and the readInt calls are scattered between multi-line when expressions.

The first flag byte shows the readability problem best. Six of its eight values are written as "if the bit is set, take the alternative", but dateFormat and heightUnit test for a cleared bit and list the default first. The results are correct, yet someone comparing bit 5 or bit 7 with a specification has to reverse the condition mentally. The bare numbers 0 to 7 do not help, because they say where the bit is and not what setting it does.

The second flag byte has a different difficulty. Five of its booleans are inverted, so a set bit means that the popup, sound or do-not-disturb option is off. The comment above them explains this, but the expressions only show a negation and a number. A negation without a visible reason invites somebody to "fix" it, and such a change would compile without any complaint.

I therefore give every bit position a private constant whose name states the effect of a set bit. MPH_BIT, US_DATE_BIT and HEIGHT_INCH_BIT read naturally next to the enum values they select. For the inverted flags the name contains OFF, as in SYSTEM_SOUND_OFF_BIT, so that the negation in front of isBitSet becomes self-explanatory: the sound is on when its off bit is not set.

With those names in place, all eight choices in the first byte can take the same form, with the value for a set bit first and the default after else. For dateFormat, the present expression gives EU when bit 5 is cleared and US otherwise. The new one gives US when bit 5 is set and EU otherwise, which is the same function of the bit. The same argument holds for heightUnit with bit 7, INCH and CENTIMETER.

The three coded values move into private functions in the companion: decodeLanguage, decodeScaleUnit and decodeLightMode. Each takes an Int and returns the enum value, and none of them touches the BufferReader. That last point is deliberate. If a helper read its own byte, part of the layout would be hidden inside it, and decode would no longer show every read in sequence.

I considered replacing the when expressions with lookup maps or lists. A list indexed by the code would be shorter for the language, but it would make the code implicit in the position, so an insertion in the middle would silently renumber everything after it. A map would also need separate handling for a missing key. The when form keeps each number beside its meaning and keeps the failure branch in the same place, so I leave it as it is.

Another option is to store the wire code in Language and LightMode themselves. Those types come from a core package, and they are probably used by code that has nothing to do with this message. Putting protocol numbers there would spread the layout over more files and tie general types to one reply format. The mapping belongs to this message, so private functions next to decode are the right scope.

The order of evaluation needs some care, because decode can fail partway through. Today an unsupported language throws right after its byte is read, before the display contrast is consumed. In the new form, readInt is the argument of decodeLanguage, so the byte is still read first and the mapping still runs before the next read. A payload with both a bad language and a later problem therefore still reports the language first.

Take 0x20 as the first flag byte. Only bit 5 is set, so the present negated test is false and dateFormat becomes US, while heightUnit stays CENTIMETER because bit 7 is cleared. Under the new lines isBitSet(US_DATE_BIT) is true and gives US directly, and isBitSet(HEIGHT_INCH_BIT) is false and gives CENTIMETER. The other six values are their defaults in both versions: KMH, CELSIUS, KG, METER, H24 and MALE.

Now take 0x84 as the second flag byte, which has bits 2 and 7 set. The present code yields true for all five inverted options, MANUAL for hrMaxOption, and a scale code of 2, which falls to CUSTOM. The new code tests the same positions through the named constants, and decodeScaleUnit shifts by 6 and masks with 0x03, so it also arrives at 2 and CUSTOM. Codes 2 and 3 must both keep going through else, because an unknown scale is accepted here and not rejected.

The failure branches keep their exact texts. A language byte of 8 throws IllegalArgumentException with "Unsupported language: 8" today, and decodeLanguage builds the same message from its parameter. A light-mode byte of 3 likewise gives "Unsupported lightMode: 3" in both forms. The only difference is an additional stack frame for the helper, which no caller should depend on.

Nothing outside the companion has to change. The message dispatcher calls GetSettingsMessage.decode with the received buffer, the settings request creates a GetSettingsMessage, and a stand-in display calls decode on its own settings data. All of these keep working, because decode keeps its name and its parameter, and everything new is private. The comments on the language, scale and light-mode codes go with their mappings, so that they remain beside the numbers they describe.

A test should pin down each bit on its own, since a wrong constant is the most likely mistake in this kind of rework. For each of the eight positions in the first byte, it should set only that bit and check that exactly one value leaves its default. For the second byte it should do the same for bits 0 to 5 and then try all four scale codes. It should also cover language codes 0 to 8 and light-mode codes 0 to 3, including the exception messages for the last code in each range.

@@ -39,6 +39,26 @@
         private const val USER_HEIGHT_LENGTH = 2
         private const val LIGHT_MODE_LENGTH = 1
 
+        // Bit positions in the first flag byte. Each name states what a set bit selects.
+        private const val MPH_BIT = 0
+        private const val FAHRENHEIT_BIT = 1
+        private const val LB_BIT = 2
+        private const val ALTITUDE_FEET_BIT = 3
+        private const val H12_BIT = 4
+        private const val US_DATE_BIT = 5
+        private const val FEMALE_BIT = 6
+        private const val HEIGHT_INCH_BIT = 7
+
+        // Bit positions in the second flag byte. A set OFF bit turns its option off.
+        private const val ASSIST_LEVEL_POPUP_OFF_BIT = 0
+        private const val LIGHT_STATUS_POPUP_OFF_BIT = 1
+        private const val HR_MAX_MANUAL_BIT = 2
+        private const val SYSTEM_SOUND_OFF_BIT = 3
+        private const val BUTTON_SOUND_OFF_BIT = 4
+        private const val DO_NOT_DISTURB_OFF_BIT = 5
+        private const val SCALE_UNIT_SHIFT = 6
+        private const val SCALE_UNIT_MASK = 0x03
+
         /**
          * Sums the field widths to 18 bytes: 4 + 1 + 1 + 1 + 1 + 2 + 1 + 2 + 2 + 2 + 1.
          */
@@ -56,29 +76,17 @@
             // kg, metres, 24-hour clock, EU dates, male and centimetres, so 0x00 gives all of
             // those, and 0x11 switches only the speed to mph and the clock to 12-hour.
             val settings1 = bufferReader.readInt(SETTINGS_1_LENGTH)
-            val speedUnit = if (settings1.isBitSet(0)) SpeedUnit.MPH else SpeedUnit.KMH
-            val temperatureUnit = if (settings1.isBitSet(1)) TemperatureUnit.FAHRENHEIT else TemperatureUnit.CELSIUS
-            val weightUnit = if (settings1.isBitSet(2)) WeightUnit.LB else WeightUnit.KG
-            val altitudeUnit = if (settings1.isBitSet(3)) LengthUnit.FEET else LengthUnit.METER
-            val clockFormat = if (settings1.isBitSet(4)) ClockFormat.H12 else ClockFormat.H24
-            val dateFormat = if (!settings1.isBitSet(5)) DateFormat.EU else DateFormat.US
-            val gender = if (settings1.isBitSet(6)) Gender.FEMALE else Gender.MALE
-            val heightUnit = if (!settings1.isBitSet(7)) LengthUnit.CENTIMETER else LengthUnit.INCH
+            val speedUnit = if (settings1.isBitSet(MPH_BIT)) SpeedUnit.MPH else SpeedUnit.KMH
+            val temperatureUnit =
+                if (settings1.isBitSet(FAHRENHEIT_BIT)) TemperatureUnit.FAHRENHEIT else TemperatureUnit.CELSIUS
+            val weightUnit = if (settings1.isBitSet(LB_BIT)) WeightUnit.LB else WeightUnit.KG
+            val altitudeUnit = if (settings1.isBitSet(ALTITUDE_FEET_BIT)) LengthUnit.FEET else LengthUnit.METER
+            val clockFormat = if (settings1.isBitSet(H12_BIT)) ClockFormat.H12 else ClockFormat.H24
+            val dateFormat = if (settings1.isBitSet(US_DATE_BIT)) DateFormat.US else DateFormat.EU
+            val gender = if (settings1.isBitSet(FEMALE_BIT)) Gender.FEMALE else Gender.MALE
+            val heightUnit = if (settings1.isBitSet(HEIGHT_INCH_BIT)) LengthUnit.INCH else LengthUnit.CENTIMETER
 
-            // Only bytes 0 to 7 map to a language; any other value, such as 8, ends decoding with
-            // IllegalArgumentException.
-            val languageValue = bufferReader.readInt(LANGUAGE_LENGTH)
-            val language = when (languageValue) {
-                0 -> Language.ENGLISH
-                1 -> Language.GERMAN
-                2 -> Language.FRENCH
-                3 -> Language.ITALIAN
-                4 -> Language.SPANISH
-                5 -> Language.DUTCH
-                6 -> Language.POLISH
-                7 -> Language.CZECH
-                else -> throw IllegalArgumentException("Unsupported language: $languageValue")
-            }
+            val language = decodeLanguage(bufferReader.readInt(LANGUAGE_LENGTH))
 
             val displayContrast = bufferReader.readInt(DISPLAY_CONTRAST_LENGTH)
 
@@ -86,20 +94,13 @@
             // do-not-disturb option on, so 0x00 sets all five to true. Bit 2 alone chooses manual
             // over calculated maximum heart rate.
             val settings2 = bufferReader.readInt(SETTINGS_2_LENGTH)
-            val assistLevelPopup = !settings2.isBitSet(0)
-            val lightStatusPopup = !settings2.isBitSet(1)
-            val hrMaxOption = if (settings2.isBitSet(2)) HrMaxOption.MANUAL else HrMaxOption.CALCULATED
-            val systemSound = !settings2.isBitSet(3)
-            val buttonSound = !settings2.isBitSet(4)
-            val doNotDisturb = !settings2.isBitSet(5)
-            // Bits 6 and 7 form a two-bit scale code: 0x00 gives 0 (metric) and 0x40 gives 1
-            // (imperial), while 0x80 and 0xC0 give 2 and 3, and both fall through to CUSTOM.
-            val scaleValue = (settings2 ushr 6) and 0x03
-            val scaleUnit = when (scaleValue) {
-                0 -> ScaleUnit.METRIC
-                1 -> ScaleUnit.IMPERIAL
-                else -> ScaleUnit.CUSTOM
-            }
+            val assistLevelPopup = !settings2.isBitSet(ASSIST_LEVEL_POPUP_OFF_BIT)
+            val lightStatusPopup = !settings2.isBitSet(LIGHT_STATUS_POPUP_OFF_BIT)
+            val hrMaxOption = if (settings2.isBitSet(HR_MAX_MANUAL_BIT)) HrMaxOption.MANUAL else HrMaxOption.CALCULATED
+            val systemSound = !settings2.isBitSet(SYSTEM_SOUND_OFF_BIT)
+            val buttonSound = !settings2.isBitSet(BUTTON_SOUND_OFF_BIT)
+            val doNotDisturb = !settings2.isBitSet(DO_NOT_DISTURB_OFF_BIT)
+            val scaleUnit = decodeScaleUnit(settings2)
 
             // The value is multiplied by 100 after the offset is removed, so raw 10250 gives 25000
             // and raw 9900 gives -10000.
@@ -115,15 +116,7 @@
             val userHeight = bufferReader.readInt(USER_HEIGHT_LENGTH) / 10.0f
             val userWeight = bufferReader.readInt(USER_WEIGHT_LENGTH) * 10
 
-            // Only 0, 1 and 2 are known light modes; any other byte throws
-            // IllegalArgumentException.
-            val lightModeValue = bufferReader.readInt(LIGHT_MODE_LENGTH)
-            val lightMode = when (lightModeValue) {
-                0 -> LightMode.AUTO_NORMAL
-                1 -> LightMode.MANUAL
-                2 -> LightMode.AUTO_DAYTIME
-                else -> throw IllegalArgumentException("Unsupported lightMode: $lightModeValue")
-            }
+            val lightMode = decodeLightMode(bufferReader.readInt(LIGHT_MODE_LENGTH))
 
             // Arguments are positional, so their order must match the Settings constructor.
             // Swapping two values of the same type, such as two booleans or the two LengthUnit
@@ -155,5 +148,36 @@
                 lightMode
             )
         }
+
+        // Only bytes 0 to 7 map to a language; any other value, such as 8, ends decoding with
+        // IllegalArgumentException.
+        private fun decodeLanguage(languageValue: Int): Language = when (languageValue) {
+            0 -> Language.ENGLISH
+            1 -> Language.GERMAN
+            2 -> Language.FRENCH
+            3 -> Language.ITALIAN
+            4 -> Language.SPANISH
+            5 -> Language.DUTCH
+            6 -> Language.POLISH
+            7 -> Language.CZECH
+            else -> throw IllegalArgumentException("Unsupported language: $languageValue")
+        }
+
+        // Bits 6 and 7 form a two-bit scale code: 0x00 gives 0 (metric) and 0x40 gives 1
+        // (imperial), while 0x80 and 0xC0 give 2 and 3, and both fall through to CUSTOM.
+        private fun decodeScaleUnit(settings2: Int): ScaleUnit =
+            when ((settings2 ushr SCALE_UNIT_SHIFT) and SCALE_UNIT_MASK) {
+                0 -> ScaleUnit.METRIC
+                1 -> ScaleUnit.IMPERIAL
+                else -> ScaleUnit.CUSTOM
+            }
+
+        // Only 0, 1 and 2 are known light modes; any other byte throws IllegalArgumentException.
+        private fun decodeLightMode(lightModeValue: Int): LightMode = when (lightModeValue) {
+            0 -> LightMode.AUTO_NORMAL
+            1 -> LightMode.MANUAL
+            2 -> LightMode.AUTO_DAYTIME
+            else -> throw IllegalArgumentException("Unsupported lightMode: $lightModeValue")
+        }
     }
 }
